The courseware selection list does not behave like a selection. Picking the same courseware twice stores it twice. In single-choice mode, which the background-music flow uses, every pick or toggle still appends, so the result can carry several coursewares. Toggling off a courseware can silently do nothing: the check matches by contentId, but the removal needs the very same object.

The selection should hold each contentId at most once and stay at no more than one entry in single-choice mode, with a new choice replacing the old one. Deselecting should work for any instance with the same contentId.

Today the listener keeps its state in `parameter.mCoursewaresList`. `onPickCourseware` adds to that list unconditionally and calls `callback.onFinish(true)`. `onToggleCourseware` loops over the list and sets `exist` when some entry's `contentId` equals the incoming one. It then calls `parameter.mCoursewaresList.remove(coursewares)` or `add(coursewares)`. `isMultiChoose` only reports `parameter.multiChoose` to the screen. Nothing in the listener itself acts on that flag.

There are three separate faults. The first is duplicates. A pick never looks at the list, and the existing comment admits that picking the same courseware twice stores it twice. The second is the toggle's removal path. The existence test compares `contentId`, but `List.remove(Object)` relies on `equals`, and `SCoursewares` probably does not override it. The selection screen very likely hands over a freshly built object for the same row, so `exist` is true and nothing is removed. The list then keeps a courseware the user has just deselected. The third is single choice. `createParameter(false)` is how the background-music flow asks for one courseware, yet the list grows with every pick exactly as in multi mode. The one-at-a-time behaviour therefore depends entirely on the screen and never on the data that goes back through `fillResult`.

Here is a concrete case. In single choice, pick A with contentId "1" and then B with contentId "2". Today the list ends as [A, B], and whoever reads the result has to guess which one counts. With the new rules it ends as [B]. In multi choice, pick A twice: today [A, A], afterwards [A]. Now toggle a new instance A' with contentId "1" while the list holds A. Today `exist` is true, `remove(A')` finds no equal element and the list stays [A]. Afterwards the entry is found by contentId and removed, and the list is [].

I want the selection rules to live on `Parameter` rather than be spread across the listener. `Parameter` is what travels. `SelectMyAgcActivity` rebuilds it from JSON in the intent, `create` wraps it in a new listener, and callers read it back after the result with `CommonUtils.getParameter`. If the rules sit on the data object, any code that holds a `Parameter` can apply them or query them. So I am giving it a lookup by contentId, a containment test, a choose operation that respects `multiChoose`, a drop by contentId and a way to read the first entry. The pick then reduces to one call plus the existing callback, and the toggle to a containment test followed by one call.

Naming needs care because the object is serialized. The JSON helper is probably Gson, which only looks at fields. If it were a bean-style mapper, though, a public `getX` or `isX` method would turn into an extra property in the stored intent extra, and then the mapper might choke when reading it back. I therefore avoid those prefixes and use `indexOfCourseware`, `containsCourseware`, `chooseCourseware`, `dropCourseware` and `firstCourseware`. No field is added or renamed, so the JSON carried between the activities keeps exactly the shape it has today.

I considered fixing the toggle by overriding `equals` on `SCoursewares`. That class belongs elsewhere and is used well beyond this selection, so changing its identity semantics for one screen is out of scope. Another option is removing with an iterator inside the listener's existing loop. That fixes the toggle but leaves the pick and the single-choice handling as they are. A shared lookup by contentId covers all three faults with one comparison rule.

The comparison stays by contentId only, as the existing comment on the toggle says. It still notes that this differs from the paper listeners. The lookup is written as `contentId.equals(entry.contentId)` with a null check on the argument, so an entry with a null contentId in the list no longer throws. Today `p.contentId.equals(...)` would throw for such an entry. An incoming courseware with a null contentId is never found, so it is added, just as the current toggle adds it. In single choice it also replaces whatever was held.

In single choice, `chooseCourseware` first returns early if the contentId is already present, and only then clears the list and adds. Re-picking the current choice is therefore a no-op that keeps the held instance, and it does not empty the list. Toggling the held courseware in single choice drops it and leaves the list empty. That matches what a toggle means and what multi mode does. Toggling a different courseware replaces the held one. `onOpenCourseware`, `fillResult` and `isMultiChoose` keep their behaviour. The pick still always reports `onFinish(true)`, because refusing a duplicate pick would alter a callback result that the screen probably relies on to close or advance.

Nothing changes for callers. `createParameter()` and `createParameter(false)` keep their signatures and defaults, and `mCoursewaresList` and `multiChoose` stay public fields with the same meaning. The only differences a caller notices are in content. The list returned after result 1001 no longer carries duplicate contentIds, it carries at most one courseware when `multiChoose` is false, and deselected items are really gone. The background-music flow probably reads the first element of the returned list, and that element is now the last courseware the user picked. `firstCourseware` is there so that flow can ask for the single choice directly without indexing into the list.

Several comments become false and have to be corrected. The header comment says picks always append. The pick comment says duplicates are stored twice. The `isMultiChoose` comment describes single choice only as a flag value. I also document the single-choice invariant next to the `multiChoose` field and on `createParameter(boolean)`, where a caller chooses the mode.

A test should pin the cases above. Multi choice picking A twice gives a size of 1. Single choice picking A then B gives [B], and picking B again leaves [B]. A toggle with a distinct instance carrying the same contentId empties the list. A toggle of an absent id in single choice replaces the held entry. A list containing an entry with a null contentId does not throw on lookup. One more test should round-trip a `Parameter` through the JSON helper and check that no extra properties appear.

@@ -1,8 +1,10 @@
 /*
  * Collects coursewares chosen on a selection screen into the list held by its Parameter, which
  * recreates this listener through create and is written into the result Intent by fillResult.
- * Picks always append, toggles add or remove by contentId, and isMultiChoose reports the flag
- * stored in the Parameter, which the no-argument constructor sets to true.
+ * The list holds each contentId at most once. Picks add a courseware unless its contentId is
+ * already there, toggles add or remove by contentId, and in single choice a new courseware
+ * replaces the one held before, so the list never holds more than one. isMultiChoose reports the
+ * flag stored in the Parameter, which the no-argument constructor sets to true.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -32,8 +34,9 @@
 
     @Override
     public void onPickCourseware(SCoursewares coursewares, FinishCallback callback) {
-        // Appends without a duplicate check, so picking the same courseware twice stores it twice.
-        parameter.mCoursewaresList.add(coursewares);
+        // Picking a courseware that is already chosen keeps the single entry it has; in single
+        // choice a new pick replaces the previous one.
+        parameter.chooseCourseware(coursewares);
         callback.onFinish(true);
     }
 
@@ -44,25 +47,20 @@
 
     @Override
     public void onToggleCourseware(SCoursewares coursewares) {
-        boolean exist = false;
-        for (SCoursewares p : parameter.mCoursewaresList) {
-            // Unlike the paper listeners in this package, only contentId is compared here, not the
-            // content type.
-            if (p.contentId.equals(coursewares.contentId)) {
-                exist = true;
-            }
-        }
-        if (exist) {
-            parameter.mCoursewaresList.remove(coursewares);
+        // Unlike the paper listeners in this package, only contentId is compared here, not the
+        // content type. The entry is dropped by contentId, so a different instance of the same
+        // courseware still removes it.
+        if (parameter.containsCourseware(coursewares.contentId)) {
+            parameter.dropCourseware(coursewares.contentId);
         } else {
-            parameter.mCoursewaresList.add(coursewares);
+            parameter.chooseCourseware(coursewares);
         }
     }
 
     @Override
     public boolean isMultiChoose() {
         // createParameter() gives true; createParameter(false) gives single choice, as
-        // SelectAgcToBgm uses.
+        // SelectAgcToBgm uses, in which a new choice replaces the one held before.
         return parameter.multiChoose;
     }
 
@@ -70,6 +68,7 @@
         return new SelectAgcCourseware.Parameter();
     }
 
+    // With multiChoose false the returned list holds at most one courseware.
     public static SelectAgcCourseware.Parameter createParameter(boolean multiChoose) {
         return new SelectAgcCourseware.Parameter(multiChoose);
     }
@@ -84,6 +83,7 @@
     public static class Parameter implements iActivityListenerCreator {
 
         public List<SCoursewares> mCoursewaresList;
+        // When false, mCoursewaresList holds at most one courseware.
         public boolean multiChoose;
 
         public Parameter() {
@@ -100,5 +100,45 @@
         public Object create(ActivityHost host) {
             return new SelectAgcCourseware((BaseActivity) host.getActivity(), this);
         }
+
+        // Method names avoid get/is prefixes so the JSON carried in the Intent keeps its shape.
+        public int indexOfCourseware(String contentId) {
+            if (contentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mCoursewaresList.size(); i++) {
+                if (contentId.equals(mCoursewaresList.get(i).contentId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsCourseware(String contentId) {
+            return indexOfCourseware(contentId) >= 0;
+        }
+
+        public void chooseCourseware(SCoursewares coursewares) {
+            if (containsCourseware(coursewares.contentId)) {
+                return;
+            }
+            if (!multiChoose) {
+                mCoursewaresList.clear();
+            }
+            mCoursewaresList.add(coursewares);
+        }
+
+        public boolean dropCourseware(String contentId) {
+            int index = indexOfCourseware(contentId);
+            if (index < 0) {
+                return false;
+            }
+            mCoursewaresList.remove(index);
+            return true;
+        }
+
+        public SCoursewares firstCourseware() {
+            return mCoursewaresList.isEmpty() ? null : mCoursewaresList.get(0);
+        }
     }
 }
